A device configuration often arrives in part: any section absent from the input stays null. DeviceConfigBean gives no way to bring such a partial configuration into one already held, so each holder has to check and copy dozens of fields itself, and a forgotten one goes stale silently.

Let a configuration take in a newer, possibly partial one. Sections the newer one carries replace the held ones whole, and absent sections stay as they are. User settings combine key by key, with the newer value winning. The newer configuration must not be altered, and the caller should learn whether it carried anything.

DeviceConfigBean is a flat holder with one public field per section, and its own header says it has no logic and that a section absent from the input stays null. That convention makes null mean "not mentioned" rather than "cleared". The class records that meaning in a comment but offers nothing that acts on it, so anybody holding a full configuration and receiving a partial one has to apply the rule by hand.

The cost of doing it by hand already shows in the program. Camera takes sections such as audioConfig, capability and cloudStorConfig into its own fields, each behind its own null check. That works, but it is a list kept in step with this class by memory alone. When a section is added here and the list is not extended, nothing fails to compile; the new section simply never updates. The rule belongs beside the fields it governs, so I put one public method, mergeFrom, on the bean itself.

The obvious way to write it is the same chain of null checks moved into this class. I decide against that because it only shortens the distance between the fields and the list and leaves the drift possible. Walking the public fields with java.lang.reflect covers every section by construction, including ones declared later. The price is that the compiler no longer checks each assignment, but a value read from a field and written back to the same field of the same class cannot have the wrong type. A merge happens when a configuration arrives, which is probably rare enough for the reflection cost not to matter.

Two details keep the walk safe. Static fields are skipped, because a public constant added to the class one day is not a section, and trying to set a static final field would throw. IllegalAccessException is checked and has to be handled; for public, non-final instance fields of a public class it should not occur, so I turn it into an IllegalStateException naming the section instead of swallowing it. A section that somehow could not be written would otherwise produce exactly the silent staleness I want to be rid of.

userSetting needs different treatment. It is a HashMap of free-form strings, so replacing it whole would drop every key that a partial update leaves out. I combine the two maps before the walk and assign the result after it, which means no field has to be picked out by its name inside the loop. The combined map is a new object, so neither the update's map nor the map held before is modified, and a reader still holding the old one sees no change under it. When the update has no settings, the present map stays as it is, same instance included.

Suppose the held bean has userSetting {tone=low, zone=8}, some capability C and a null screenConfig, and the update has userSetting {zone=9}, a null capability and screenConfig S. Today a caller who assigns the update's fields straight across ends with {zone=9}, a null capability and S, having lost both the tone and C. With mergeFrom the held bean ends with {tone=low, zone=9}, C and S, the result is true, and the update still holds just {zone=9}. An update in which every field is null gives false and leaves everything in place.

Null inside the map is a separate question, because the HashMap accepts a null key and null values. A key present in the update with a null value is an explicit entry, unlike an absent section, so I let it win: {zone=null} over {zone=8} gives zone mapped to null. That follows from putAll and needs no special case, but I state it in the comment on userSetting because the opposite reading is easy to assume. An empty settings map still counts as a section carried, so it yields true even though no value moves.

Replacing the other sections whole has two consequences worth writing beside the fields. The policies list of cloudStorConfig may be null until initPolicies runs, so a merged-in section can bring that state back even if the held one was already initialised. And base carries defaults such as onlineStatus "1", so an update whose base says nothing about the status still brings "1" with it. Merging inside those sections would need knowledge of their types that this class does not have, so I document the behaviour and leave the sections opaque.

Existing callers are unaffected: the fields keep their names, types and visibility, and nothing runs unless mergeFrom is called. I avoid a get or is prefix so that a mapper which looks for accessors does not take the method for a property. Sections are shared with the update by reference, which the method comment states, and a null update fails with a NullPointerException before any field is touched, because its settings are read first. The header's claim of having no logic stops being true, so it changes too.

A test should pin down the example above, including that the update's map is unchanged afterwards, as well as the all-null update returning false and the null value winning for a key. I would also cover a held bean whose userSetting is null, checking that the result equals the update's map without being the same object. Finally, setting feedTonesConfig and soothingToneConfig to two different FeedToneConfig objects shows that fields of one type do not get crossed.

@@ -1,12 +1,15 @@
 /*
  * Aggregates one device's configuration, one public field per section, plus base info, capability,
- * cloud storage and user settings, with no logic of its own. Any section absent from the input
+ * cloud storage and user settings. Its only logic is mergeFrom, which lays a newer and possibly
+ * partial configuration over this one. Any section absent from the input
  * stays null, so readers must check each field before use. Unlike most of its section beans, this
  * class does not implement Serializable, so it cannot go through a serialization round trip like
  * CloudStorBean.deepClone.
  */
 package net.jalvinex.network2.model.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class DeviceConfigBean {
@@ -22,7 +25,8 @@
     public AutoHibernateBean autoHibernateConfig;
     /**
      * Free-form string-to-string settings. A HashMap accepts a null key and null values and keeps
-     * no order.
+     * no order. mergeFrom combines this map key by key instead of replacing it; a key that the
+     * update maps to null ends up mapped to null here too.
      */
     public HashMap<String, String> userSetting;
     public CapabilityBean capability;
@@ -57,7 +61,8 @@
     public SoundRekConfig soundRekConfig;
 
     /**
-     * Its policies list may be null until initPolicies runs on it.
+     * Its policies list may be null until initPolicies runs on it. mergeFrom takes the section
+     * whole, so the list may be null again after a merge that brought a new one.
      */
     public CloudStorBean cloudStorConfig;
     public NewVersionBean newFwversion;
@@ -72,7 +77,8 @@
     public NightlightConfig nightlightConfig;
     /**
      * Reuses DeviceBaseInfoBean, so defaults such as onlineStatus "1" apply whenever this section
-     * exists.
+     * exists. mergeFrom takes the section whole, so an update whose base does not mention
+     * onlineStatus still brings that default along.
      */
     public DeviceBaseInfoBean base;
     public VideoConfig videoConfig;
@@ -92,4 +98,53 @@
     public FeedToneConfig soothingToneConfig;
     public OSDConfig osdConfig;
 
+    /**
+     * Lays a newer configuration over this one. A section that is null in the update was not sent
+     * and keeps its present value here; any other section replaces the present one whole and is
+     * shared with the update, not copied. Only userSetting is combined key by key, into a new map.
+     * The update itself is never modified.
+     *
+     * @param update the newer configuration, must not be null
+     * @return true if the update carried at least one section, false if all of them were null
+     */
+    public boolean mergeFrom(DeviceConfigBean update) {
+        HashMap<String, String> settings = mergeSettings(userSetting, update.userSetting);
+        boolean carried = false;
+        // Walks the declared fields so that a section added later cannot be forgotten here.
+        for (Field section : DeviceConfigBean.class.getFields()) {
+            if (Modifier.isStatic(section.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = section.get(update);
+                if (value != null) {
+                    section.set(this, value);
+                    carried = true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot merge section " + section.getName(), e);
+            }
+        }
+        // The loop has put the update's own map here; the combined one takes its place.
+        userSetting = settings;
+        return carried;
+    }
+
+    /**
+     * Returns the present map itself when nothing comes in, otherwise a new map in which the
+     * incoming values win.
+     */
+    private static HashMap<String, String> mergeSettings(HashMap<String, String> present,
+                                                         HashMap<String, String> incoming) {
+        if (incoming == null) {
+            return present;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (present != null) {
+            merged.putAll(present);
+        }
+        merged.putAll(incoming);
+        return merged;
+    }
+
 }
